When a channel's feed cannot be read during a background check, the uploads it published in that window are never reported, because the check time moves forward for every channel regardless. One dropped connection is enough to lose a video silently.

Uploads from such a channel should be reported by the next check that reads its feed, reaching back at most about a week once a failure is on record. A reply that is not a feed at all should count as unread too. Channels that were read must not be announced twice, and one dead channel must not hold up the others.

The worker keeps a single timestamp, lastCheck, for all subscriptions. Each run fetches every feed, keeps entries whose publishedMs lies after lastCheck and not after now, and then writes now back as the new lastCheck. That is sound only if every feed was really read. If one was not, the stored time claims coverage that the run never had.

The cause is that the failure disappears early. In the async block, runCatching turns any exception into emptyList(), and from there a channel that failed looks exactly like a channel that published nothing. When lastCheck is written, the code no longer has anything to tell the two apart, and its own comment says the time moves whether or not any feed failed.

With small numbers, take lastCheck=1000 and now=5000, and a channel with an upload at 3000 whose request times out. Today the channel contributes an empty list, lastCheck becomes 5000, and in the next run, at 9000, the feed arrives but 3000 > 5000 is false. The video is dropped then and in every later run. Since the worker runs every 6 hours on whatever network a phone has, a timeout is an ordinary event, and the user gets no sign that anything was missed.

The obvious small fix is to leave lastCheck alone when any feed fails. I reject it. A second channel with an upload at 2000 that was read and announced in the first run would be announced again, since 2000 is still after 1000. Worse, a deleted channel fails every time, so it would freeze the timestamp for everyone and repeat the same notifications run after run.

Returning Result.retry() is no better by itself. It would start the whole run sooner, but it fetches every feed again and still needs to know which channels were covered up to which moment. It also changes the result of a run, which today is success even when feeds fail. The missing piece is memory per channel, not more attempts.

So I keep lastCheck with its present meaning and add a record only for channels that failed. Each check carries the channel id, the moment since which uploads count, and the uploads, or null when the feed could not be read. At the end of a run, every null check stores its since value under a preference key built from MISSED_PREFIX and the channel id. The next run uses that value for the channel in place of lastCheck. An install with no such records gets lastCheck for every channel, exactly as before, so the saved data needs no migration.

Replaying the example, the failed channel leaves a record of 1000 while lastCheck still becomes 5000. At 9000 its since is 1000, so the upload at 3000 passes and is reported. The other channel has no record, its since is 5000, and its upload at 2000 stays out. If the bad feed fails again at 9000, the since value written back is again 1000 rather than 5000, so several failures in a row do not shrink the window.

A channel that comes back after months should not fill the notification list with old videos, so a recorded time reaches back at most seven days, or 604800000 milliseconds. With now=1000000000, a record of 100000000 and lastCheck=978400000, the since value becomes 395200000. The limit must not work against the channel, though. If the phone was off for a month, lastCheck itself is a month old, and clamping to seven days would give a failed channel a shorter window than a healthy one. Taking the smaller of lastCheck and the clamped record avoids that.

There is a second way to lose uploads that would slip past the new record. Some public networks answer any request with a login page and a normal status. The regular expressions find no entries in it, the parse returns an empty list, and no exception is thrown. I therefore treat a body with no usable entries and no feed root element as a failure in fetchFeed. A genuine feed with no entries still has its root element and stays a successful, empty read. Anything that yields at least one entry is accepted as it is today, whatever surrounds it.

Records also have to go away. Each run removes all existing ones and writes back only those for channels that failed this time, together with lastCheck in one editor, so the shared time and the exceptions to it are applied together. A channel that recovers loses its record at once, and one the user has unsubscribed from loses it with the next run that gets that far, because it no longer produces a check. A dead channel that stays subscribed costs one small stored number.

The order of the remaining steps is unchanged. Progress is still stored before notify is called, the list is still sorted newest first, and the upper bound publishedMs < now + 1 stays. Late uploads simply join that list at their own publish time, so on a busy day they may fall under the summary instead of getting a notification of their own. I accept that, because favouring them would push out fresher videos.

Concurrency is not affected either. The since values are computed from a map read once before any fetch starts, each async block only builds its own result, and the records are written after all awaits. The same semaphore still guards the fetches. Keeping runCatching around a single channel also preserves the rule that one bad feed does not stop the rest.

Outside callers see no new surface. MainActivity calls schedule(this), and the background test builds the worker through TestListenableWorkerBuilder; neither the companion function nor the constructor changes. Several comments do become untrue, namely those about empty lists for failed feeds, about the single window and about where exceptions end up, so they have to say what now happens.

Tests should pin down the two-run case first: a feed that fails, then succeeds with an upload dated between the original lastCheck and the first run, which must be notified once, while a healthy channel's earlier upload is not repeated. Next come two failures in a row, a login page served with a normal status, an empty but real feed that leaves no record, and an unsubscribed channel whose record vanishes. The seven-day limit deserves one case with an old record and a recent lastCheck, and one where lastCheck is older than the limit, since that is where a careless clamp would go wrong.

@@ -4,8 +4,9 @@
  * for each run. Each run reads the "lastCheck" timestamp from the "uploads" preferences and
  * fetches every channel's feed with at most 6 requests at a time. It parses the XML entries with
  * regular expressions, keeps only uploads published since the last check, and advances the
- * timestamp. It then posts notifications, one per video up to a limit, with a summary for the
- * rest.
+ * timestamp. A channel whose feed could not be read is remembered with its own earlier timestamp,
+ * so the next run that reads the feed also reports what the failed runs missed. The run then posts
+ * notifications, one per video up to a limit, with a summary for the rest.
  */
 package dev.local.streamlet
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Constraints
@@ -23,6 +25,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.OffsetDateTime
@@ -48,6 +51,13 @@
      */
     internal data class Upload(val videoId: String, val title: String, val channel: String, val publishedMs: Long)
 
+    /**
+     * The outcome of checking one channel. Uploads published after since (epoch milliseconds) have
+     * not been reported yet. uploads is null when the feed could not be read, which is different
+     * from an empty list, the result of a readable feed without entries.
+     */
+    private class ChannelCheck(val channelId: String, val since: Long, val uploads: List<Upload>?)
+
     override suspend fun doWork(): Result {
         val ctx = applicationContext
         val channels = Subscriptions.all(ctx)
@@ -72,17 +82,15 @@
          * of all connecting at once.
          */
         val gate = Semaphore(6) // legfeljebb 6 egyideju feed-lekeres
-        val uploads = coroutineScope {
+        val missed = readMissed(prefs)
+        val running = coroutineScope {
             // Starts one async check per channel that has a non-blank id
             channels.filter { it.id.isNotBlank() }
                 .map { channel ->
+                    val since = sinceFor(missed[channel.id], lastCheck, now)
                     async {
-                        // A failed fetch or parse becomes an empty list, so one bad channel does
-                        // not fail the whole run.
-                        gate.withPermit {
-                            // egy hibas/eltunt csatorna nem allitja meg az osszes tobbit
-                            runCatching { fetchFeed(channel.id) }.getOrDefault(emptyList())
-                        }
+                        // egy hibas/eltunt csatorna nem allitja meg az osszes tobbit
+                        gate.withPermit { checkChannel(channel.id, since) }
                     }
                 }
         }
@@ -90,31 +98,72 @@
          * coroutineScope has already waited for every child, so these awaits return finished
          * results.
          */
-        val all = uploads.flatMap { it.await() }
-
-        /**
-         * The window is lastCheck < publishedMs <= now. For example, with lastCheck=1000 and
-         * now=5000, times 1000 and 5001 are dropped and 5000 is kept. Sorting newest first makes
-         * take() in notify pick the most recent uploads.
-         */
-        val newOnes = all.filter { it.publishedMs > lastCheck }
+        val checks = running.map { it.await() }
+
+        /**
+         * Sorting newest first makes take() in notify pick the most recent uploads, including
+         * those that an earlier run missed.
+         */
+        val newOnes = checks.flatMap { newUploads(it, now) }
+            .sortedByDescending { it.publishedMs }
+
+        storeProgress(prefs, checks, now)
+
+        if (newOnes.isNotEmpty()) notify(ctx, newOnes)
+
+        return Result.success()
+    }
+
+    /**
+     * Returns the channels whose feed could not be read in the previous run, each with the time
+     * since which its uploads are still unreported.
+     */
+    private fun readMissed(prefs: SharedPreferences): Map<String, Long> =
+        prefs.all.entries.mapNotNull { (key, value) ->
+            if (key.startsWith(MISSED_PREFIX) && value is Long) key.removePrefix(MISSED_PREFIX) to value else null
+        }.toMap()
+
+    /**
+     * A channel without a missed run counts from lastCheck. Otherwise it counts from the recorded
+     * time, but reaches back at most MAX_CATCH_UP_MS. The result is never later than lastCheck, so
+     * a channel that failed does not get a shorter window than the others.
+     */
+    private fun sinceFor(missedSince: Long?, lastCheck: Long, now: Long): Long {
+        if (missedSince == null) return lastCheck
+        return minOf(lastCheck, maxOf(missedSince, now - MAX_CATCH_UP_MS))
+    }
+
+    /**
+     * A failed fetch or parse becomes a check without uploads, so one bad channel does not fail
+     * the whole run.
+     */
+    private suspend fun checkChannel(channelId: String, since: Long): ChannelCheck =
+        ChannelCheck(channelId, since, runCatching { fetchFeed(channelId) }.getOrNull())
+
+    /**
+     * The window is since < publishedMs <= now. For example, with since=1000 and now=5000, times
+     * 1000 and 5001 are dropped and 5000 is kept.
+     */
+    private fun newUploads(check: ChannelCheck, now: Long): List<Upload> =
+        check.uploads.orEmpty()
+            .filter { it.publishedMs > check.since }
             .filter { it.publishedMs < now + 1 }
-            .sortedByDescending { it.publishedMs }
-
-        /**
-         * The stored time moves to now whether or not any feed failed, so the next run counts only
-         * uploads after this moment.
-         */
-        prefs.edit().putLong("lastCheck", now).apply()
-
-        if (newOnes.isNotEmpty()) notify(ctx, newOnes)
-
-        return Result.success()
+
+    /**
+     * lastCheck moves to now whether or not any feed failed. The channels that failed keep their
+     * own starting time next to it. Records of channels that recovered or are no longer subscribed
+     * are dropped.
+     */
+    private fun storeProgress(prefs: SharedPreferences, checks: List<ChannelCheck>, now: Long) {
+        val editor = prefs.edit()
+        prefs.all.keys.filter { it.startsWith(MISSED_PREFIX) }.forEach { editor.remove(it) }
+        checks.filter { it.uploads == null }.forEach { editor.putLong(MISSED_PREFIX + it.channelId, it.since) }
+        editor.putLong("lastCheck", now).apply()
     }
 
     /**
      * Runs the blocking network I/O on the IO dispatcher. Exceptions propagate to the runCatching
-     * in doWork.
+     * in checkChannel.
      */
     private suspend fun fetchFeed(channelId: String): List<Upload> = withContext(Dispatchers.IO) {
         val url = Host.of("https://www.youtube.com") + "/feeds/videos.xml?channel_id=$channelId"
@@ -125,9 +174,13 @@
             "User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:129.0) Gecko/20100101 Firefox/129.0"
         )
         // The connection is disconnected even if reading throws. HttpURLConnection throws when the
-        // response is an error status, so such feeds end up as empty lists.
+        // response is an error status, so such feeds count as not read.
         val xml = try { conn.inputStream.use { it.readBytes().decodeToString() } } finally { conn.disconnect() }
-        parseFeed(xml)
+        val uploads = parseFeed(xml)
+        // A page that is no feed at all, such as the login page of a public network, must not pass
+        // for a channel without uploads.
+        if (uploads.isEmpty() && !FEED_ROOT.containsMatchIn(xml)) throw IOException("Not a feed: $channelId")
+        uploads
     }
 
     private fun parseFeed(xml: String): List<Upload> {
@@ -213,6 +266,19 @@
         private const val MAX_NOTIFICATIONS = 5
 
         /**
+         * Followed by the channel id, this is the preference key for a channel whose feed could
+         * not be read.
+         */
+        private const val MISSED_PREFIX = "missedSince:"
+
+        /**
+         * Seven days. A channel that fails for longer does not report older uploads on recovery.
+         */
+        private const val MAX_CATCH_UP_MS = 7 * 24 * 60 * 60 * 1000L
+
+        private val FEED_ROOT = Regex("<feed[\\s>]")
+
+        /**
          * The lazy match spans line breaks and stops at the first closing tag, so each match is
          * exactly one entry.
          */
